The settings writer interface only has a receiving side. A process that gets the writer's IBinder has no supported way to turn it into an ISettingsWriter. It would have to build the parcels by hand and copy the transaction numbers, token and argument order from the dispatch code, and any mismatch would fail silently at run time. Callers need a standard way to get an ISettingsWriter from an IBinder: the local object when it lives in the same process, and otherwise a client that encodes each call exactly the way the receiving side decodes it.

Today the file declares the four settings methods plus getInterfaceVersion, and a single nested class, Stub, which is the receiving half of the Binder exchange. Stub registers itself under DESCRIPTOR in its constructor. In onTransact2 it enforces the interface token for codes 1 to 16777215, then branches on bare numeric literals: 16777215 for getInterfaceVersion, 2 for put, 3 for canWriteAny, 4 for canWriteOne and 5 for canWriteAll. Each branch reads its arguments, calls the method and writes a no-exception header and any result into reply. Nothing in the file covers the other direction.

That gap is what I want to close. The Kotlin delegate builds an anonymous ISettingsWriter.Stub, so a service can publish a writer. The cloud control manager works with ISettingsWriter values from getSystemSettingsWriter and getGlobalSettingsWriter, so clients clearly expect to hold one. The file offers no asInterface and no proxy, though. Anyone holding the raw IBinder has to know by heart that put is transaction 2, that it takes two strings in key-then-value order, that booleans come back as an int, and that the token must be written first. That wire format is defined only implicitly by the if-chain in onTransact2.

The fix I am going for is the usual two-part Binder client. First, a static asInterface on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ISettingsWriter, which works because the constructor already calls attachInterface. In every other case it returns a new Proxy wrapping the binder. Second, a private static Proxy class nested in Stub that implements ISettingsWriter and, for each method, writes the interface token and arguments, calls transact, reads the exception header and decodes the result.

To keep the two halves from drifting apart, I also want the transaction numbers to live in one place. I will give Stub named constants: TRANSACTION_put = 2, TRANSACTION_canWriteAny = 3, TRANSACTION_canWriteOne = 4, TRANSACTION_canWriteAll = 5 and TRANSACTION_getInterfaceVersion = 16777215. Both onTransact2 and Proxy will use them. The values are exactly the literals used now, so the numbering a remote peer relies on stays as it is. Code 1 keeps no constant and still falls through to super.onTransact, so the existing comment about codes not matched above, including 1, stays true. The enforceInterface range check keeps its literals, because its comment explains those bounds in numbers and neither bound changes.

One awkward point is that the interface methods declare no checked exceptions, while IBinder.transact throws RemoteException. Proxy cannot add a throws clause to put or canWriteOne without breaking every caller that calls these methods today without handling the exception. So Proxy has to turn the RemoteException into an unchecked one. I considered RemoteException.rethrowAsRuntimeException, but it depends on the platform level, and I would rather not assume a minimum SDK here. Wrapping it in a plain RuntimeException with the original as the cause works on every level and keeps the dead-binder information for whoever catches it.

I will put the transact-and-check step into one small private helper, transact(code, data, reply), inside Proxy. It calls mRemote.transact with flags 0, wraps any RemoteException, and then calls reply.readException. Each method then just obtains two parcels, writes the token and its arguments, calls the helper, reads its result if it has one, and recycles both parcels in a finally block. Without the helper the same try/catch would be repeated five times, and the wrapping could easily end up inconsistent between methods.

readException runs after every call, including put, which returns nothing. That matters because every branch in onTransact2 writes reply.writeNoException before its result, and on failure the receiving side probably puts an exception header in reply instead, either through Binder's own handling when onTransact rethrows or through CodecUtils.restoreParcelOnError. If Proxy skipped readException for put, a remote failure would go unnoticed. For the boolean methods it would also shift the read, so the header itself would be taken as the result.

The encoding has to mirror the decoding exactly. put writes key and then value with writeString, matching the two readString calls. canWriteOne writes a single string. canWriteAll writes writeStringArray, the counterpart of the createStringArray the stub uses, and a null array therefore travels as null just as the stub would read it. Booleans come back through readInt() != 0, which matches the existing comment that the reading side must decode the 1-or-0 int the same way. getInterfaceVersion on the proxy asks the remote side with TRANSACTION_getInterfaceVersion and returns the int it reads. It does not remember the value, so every call reports what the peer says at that moment.

Proxy.asBinder returns the wrapped remote binder, and Stub.asBinder still returns this. Passing either one through asInterface again therefore lands on the right object: the Stub for a local writer and a fresh Proxy for a remote one.

Here are two concrete cases. Take a local Stub instance s. Today a caller holding s.asBinder() has no way through this interface to get an ISettingsWriter back other than casting. With the new lines, Stub.asInterface(s.asBinder()) finds s under DESCRIPTOR and returns s itself, so calls stay direct and no parcel is built. Now take a remote writer whose canWriteOne("screen_brightness") is false. The proxy writes the token "sos.extra.settings.aidl.ISettingsWriter" and the string "screen_brightness" and transacts with code 4. The stub enforces the token, reads the string, gets false, writes the no-exception header and then 0. The proxy's readException passes, readInt gives 0, and the call returns false.

Some edge cases. asInterface(null) returns null rather than a Proxy around nothing, as Binder clients conventionally do. If the remote process dies, transact throws DeadObjectException, which is a RemoteException, so the caller gets a RuntimeException caused by it. If the remote put rejects a key with a SecurityException, that probably arrives through readException as the same SecurityException type. Proxy always transacts synchronously with flags 0, which is needed because every method, put included, expects a reply header.

Nothing outside the file has to change. Stub keeps its name, its constructor and its abstract surface, so the anonymous Kotlin subclass still compiles and behaves the same. The new constants are package-private and Proxy is private. The only public additions are asInterface and the class comment describing it. The dispatch branches still receive the same numbers, so existing clients keep working. The file comment at the top describes only Stub, so it needs a sentence about asInterface and the proxy side to stay accurate.

A test should run a round trip through both halves. Wrap a Stub subclass that records its arguments in Proxy via asInterface on a binder that does not return the local interface, or call onTransact directly with parcels produced by the proxy's encoding. Then assert that put delivers key and value in order, that each canWrite method returns both true and false correctly, that canWriteAll passes an array of several keys intact, and that getInterfaceVersion returns the stub's number. It should also check that asInterface on a local Stub returns the same instance and that asInterface(null) returns null.

@@ -3,7 +3,9 @@
  * several or any keys may be written. Stub is the receiving side: onTransact2 checks the interface
  * token, reads the arguments for the transaction code from data, calls the matching method and
  * writes a no-exception header plus any result into reply. onTransact wraps that dispatch and
- * decides whether an exception is rethrown or turned into a handled reply.
+ * decides whether an exception is rethrown or turned into a handled reply. Stub.asInterface is
+ * the calling side: it returns the local Stub in the same process, or a Proxy that writes the
+ * token and arguments, transacts with the same codes and reads the reply back.
  */
 package sos.extra.settings.aidl;
 
@@ -45,6 +47,26 @@
     boolean canWriteAll(String[] key);
 
     abstract class Stub extends Binder implements ISettingsWriter {
+        static final int TRANSACTION_put = 2;
+        static final int TRANSACTION_canWriteAny = 3;
+        static final int TRANSACTION_canWriteOne = 4;
+        static final int TRANSACTION_canWriteAll = 5;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
+        /**
+         * Returns the writer behind the given binder: the local Stub when it lives in this
+         * process, otherwise a proxy that forwards each call over Binder.
+         */
+        public static ISettingsWriter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISettingsWriter) {
+                return (ISettingsWriter) iin;
+            }
+            return new Proxy(obj);
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
@@ -85,13 +107,13 @@
                 }
 
                 // getInterfaceVersion
-                if ((code == 16777215)) {
+                if ((code == TRANSACTION_getInterfaceVersion)) {
                     reply.writeNoException();
                     reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 // put
-                if (code == 2) {
+                if (code == TRANSACTION_put) {
                     String _arg0 = ((String) data.readString());
                     String _arg1 = ((String) data.readString());
                     this.put(_arg0, _arg1);
@@ -99,7 +121,7 @@
                     return true;
                 }
                 // canWriteAny
-                if (code == 3) {
+                if (code == TRANSACTION_canWriteAny) {
                     boolean _result = this.canWriteAny();
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false, so the reading side
@@ -108,7 +130,7 @@
                     return true;
                 }
                 // canWriteOne
-                if (code == 4) {
+                if (code == TRANSACTION_canWriteOne) {
                     String _arg0 = ((String) data.readString());
                     boolean _result = this.canWriteOne(_arg0);
                     reply.writeNoException();
@@ -116,7 +138,7 @@
                     return true;
                 }
                 // canWriteAll
-                if (code == 5) {
+                if (code == TRANSACTION_canWriteAll) {
                     String[] _arg0 = (String[]) data.createStringArray();
                     boolean _result = this.canWriteAll(_arg0);
                     reply.writeNoException();
@@ -127,6 +149,103 @@
             // Codes not matched above, including 1, fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements ISettingsWriter {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // The interface methods declare no checked exceptions, so a failed transaction is
+            // rethrown unchecked; readException raises whatever the receiving side reported.
+            private void transact(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public void put(String key, String value) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeString(value);
+                    transact(TRANSACTION_put, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean canWriteAny() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transact(TRANSACTION_canWriteAny, _data, _reply);
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean canWriteOne(String key) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    transact(TRANSACTION_canWriteOne, _data, _reply);
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean canWriteAll(String[] key) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(key);
+                    transact(TRANSACTION_canWriteAll, _data, _reply);
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transact(TRANSACTION_getInterfaceVersion, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     int getInterfaceVersion();
